A migration instruction carries leave, migrate or delete, but nothing about it says whether the snapshot's instances will be touched at all. Anyone who needs to know has to compare against the individual actions, and a later action could easily be missed in one of those comparisons. Let callers ask an action or an instruction directly whether it changes instances, and let them narrow a list of instructions to the ones that do, keeping their order and leaving the given list alone. Existing ids, lookups and accessors must behave as they do today.

Each constant of the Action enum currently holds one piece of data, its id string: "leave", "migrate" or "delete". An instruction hands back its action through getAction and does nothing more with it. The fact that leave is the odd one out, because it means no work on the snapshot, lives only in the reader's understanding of the word. That is the gap I want to close.

The need is real on the calling side. InstallationPackage compares an entry's text with LEAVE.name(), ignoring case, to separate that action from the rest, while RuntimeServicesCore tests for MIGRATE and DELETE by name and acts on each. These are two opposite ways of expressing the same split, one by exclusion and one by enumeration. They agree for three actions, but they would probably drift apart if a fourth were introduced.

I want the answer to sit with the constant, so I give each one a second constructor argument: false for LEAVE, true for MIGRATE and DELETE. The alternative is a method returning this != LEAVE, which is shorter but silently classifies any future constant as changing instances. A required argument makes whoever adds an action decide, because the constant does not compile without it. The constructor is private to the enum, so changing its signature affects only the three constants.

On the instruction I add a question of the same name that delegates to its action. The comment on getAction says the action must be one of the enum instances, but the accessor simply returns the field and does not enforce that. I therefore treat a null action as changing nothing instead of letting the question throw. That fits RuntimeServicesCore, where the comparisons call equals on the constant, so an instruction without an action matches neither migrate nor delete there.

Installation works on a whole list of instructions, so a question on a single one would still leave every caller writing the same loop. I add a static selection that takes a list and returns a new one holding only the instructions that change instances. It returns instructions, not bare snapshot ids, since a caller still has to tell migrate from delete afterwards. The input is only read, the order is kept, and two instructions for the same snapshot both survive, because resolving such repeats is a separate decision.

Take a list with a leave instruction for snapshot A, a migrate for B and a delete for C. At present the only thing to ask each one is getAction, which gives LEAVE, MIGRATE and DELETE, and the caller must know what those imply. With the new methods the three answers are false, true and true, and the selection yields B then C. A list holding only the leave instruction yields an empty list, not null, so it can be iterated without a check.

Compatibility looks safe. The ids passed to the constants stay the same, and so does the assignment of name in the constructor, so getId has the same string to work from. The getAction accessor is untouched. Java serialises an enum constant by its name and ignores its fields, so the extra flag does not enter any stored or transmitted instruction. The instruction itself gains methods but no field. The only supporting change is importing ArrayList and List alongside Map.

A test should pin the answer for all three actions, so that flipping one flag is caught, and should check that an instruction gives the same answer as its action, plus false when the action is null. For the selection I would use a mixed list with leave in the middle, and assert both the order of the result and that the original list still has all its elements. The empty list and the leave-only list are worth a case each. Moving the existing callers over to the new question can follow separately; nothing here forces them to change.

@@ -6,6 +6,8 @@
 import com.alvilin.core.AlraNoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +26,15 @@
 
     /** Migration actions for snapshots */
     public enum Action {
-        LEAVE("leave"),
-        MIGRATE("migrate"),
-        DELETE("delete");
+        LEAVE("leave", false),
+        MIGRATE("migrate", true),
+        DELETE("delete", true);
 
         private String name;
+        /**
+         * Whether carrying out the action touches the instances of the snapshot.
+         */
+        private final boolean changesInstances;
         /**
          * Lookup from lower-case id to action, filled once when the enum loads.
          */
@@ -41,8 +47,17 @@
             }
         }
 
-        private Action(String name) {
+        private Action(String name, boolean changesInstances) {
             this.name = name;
+            this.changesInstances = changesInstances;
+        }
+
+        /**
+         * Whether this action migrates or deletes the instances of a snapshot
+         * @return false if the instances stay as they are
+         */
+        public boolean changesInstances() {
+            return changesInstances;
         }
 
         /**
@@ -85,6 +100,29 @@
     }
 
     /**
+     * Whether this instruction changes the instances of its snapshot.
+     * An instruction without an action changes nothing.
+     */
+    public boolean changesInstances() {
+        return action != null && action.changesInstances();
+    }
+
+    /**
+     * Select the instructions that change the instances of their snapshot.
+     * @param instructions The instructions to select from; the list is not modified
+     * @return A new list with the selected instructions in their given order
+     */
+    public static List<MigrationInstruction> selectChangingInstances(List<MigrationInstruction> instructions) {
+        List<MigrationInstruction> selected = new ArrayList<MigrationInstruction>();
+        for (MigrationInstruction instruction: instructions) {
+            if (instruction.changesInstances()) {
+                selected.add(instruction);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Construct a migration instruction from the XML data.
      * @throws AlraNoException if the action is not a known migrate action
      */
